A TicketTariff can be built today from data that makes no sense as a ticket offer: a negative number of documents, a price that is negative, NaN or infinite, or a validity window whose start lies after its end. Such values end up formatted as prices and shown as validity dates. Rebuilding one from a parcel whose date slot holds something other than a date also fails with a bare cast error. Invalid tariffs should be refused where they are built, and a malformed parcel should fail with a clear, parcel-specific error.

The constructor checks only for null. It calls Intrinsics.checkNotNullParameter on tariff and conditions and then stores all six fields. Nothing stops a caller from passing a documentCount of -3, a price of Float.NaN or -5.0f, or a validFrom that lies after validTo. The ticket detail UI probably passes price straight to a currency formatter and shows validFrom and validTo as a range. A broken tariff therefore surfaces as a nonsense price or an impossible window instead of an error close to its source.

This is the one place every TicketTariff passes through. The active-ticket entity, the fixed-price offer DTO, the kotlinx surrogate serializer and the parcel creator all end up calling the constructor. Checks here cover every source at once. Scattering them across the mapping code would leave a path unchecked, probably the next one anyone adds.

The rules I intend to enforce are narrow. documentCount must not be negative, and zero stays allowed. price must be a finite number that is not below zero, so Float.isNaN and Float.isInfinite reject the non-numbers before the comparison with 0.0f. Zero-priced tickets stay valid. Because -0.0f < 0.0f is false, a negative zero also passes, which is harmless. For the dates I reject only the case where both are present and validFrom.isAfter(validTo). Either date being null stays legal, as the class comment already says, and equal dates mean a zero-length window that I leave alone. Each failure throws IllegalArgumentException with the offending value in the message, which matches what a Kotlin require would produce. The existing null checks keep their NullPointerException.

Take new TicketTariff(1, -5.0f, "Basic", null, null, list). Today it constructs, and toString shows price=-5.0. Afterwards it throws IllegalArgumentException with the message "price must be a finite non-negative number: -5.0". A tariff with validFrom on 2 June and validTo on 1 June of the same year is accepted today. Afterwards it fails with "validFrom ... is after validTo ..." showing both instants. A tariff with documentCount 1, price 0.0f and both dates null builds exactly as before.

The parcel side has its own gap. createFromParcel casts the result of parcel.readSerializable() straight to DateTime. If a date slot holds any other serializable object, because of a mismatched writer or corrupted data, the caller gets a ClassCastException from inside the creator with no hint of which field was wrong. I will read each date through a small private helper on TicketTariffCreator. It accepts null or a DateTime and otherwise throws android.os.BadParcelableException naming the field and the class it found. That exception type is the platform's own signal for a parcel that cannot be unmarshalled, so code that already guards parcel reads will recognise it. It needs a new import from android.os.

Reading order is the one thing I must not disturb. Both writeToParcel and its comment insist that the reads mirror the writes. Today the order comes from Java's left-to-right evaluation of constructor arguments. I will pull the reads into locals in the same sequence: int, float, string, then the two dates, and the string list last in the constructor call. The wire format stays identical, and tariffs written by the current writeToParcel read back unchanged. A parcel carrying a String in the validFrom slot fails today with a ClassCastException. Afterwards it fails with "TicketTariff.validFrom is not a DateTime: java.lang.String".

I considered clamping values or swapping an inverted range instead of throwing. That would hide data errors and invent a tariff nobody issued, which is worse for something that decides what a user pays. Throwing also keeps equals, hashCode and toString untouched, since every instance that reaches them is valid by construction.

Callers notice a real difference only with bad data. The DTO mapping, the database entity mapping and the JSON surrogate serializer will now throw when handed an inverted range, a negative count or a bad price. Before, they produced a TicketTariff. That is the intended behaviour, but those paths probably deserve a look to confirm that stored offers never contain such data. Valid inputs still compile and behave the same. The list wrappers that call TicketTariff.CREATOR.createFromParcel get the same objects for well-formed parcels.

The class comment states what the constructor rejects and what the creator reads, so I will widen it to list the new rules and the date-slot check. I will also extend the createFromParcel comment to say that values breaking the constructor's rules fail there too. The note about a null tariff string failing the constructor's null check stays true, so that sentence remains.

Tests should pin down several cases. A negative documentCount, a NaN price, a positive-infinity price and a negative price each throw IllegalArgumentException. Zero count and zero price are accepted. Equal validFrom and validTo are accepted, and an inverted pair is rejected. A null on either side with any value on the other is accepted. For the parcel, a round trip through writeToParcel and CREATOR must give an equal object for both-null, one-null and both-set dates. A hand-built parcel with a non-DateTime serializable in the second date slot must raise BadParcelableException mentioning validTo.

@@ -1,11 +1,14 @@
 /*
  * Immutable tariff data for a ticket offer that Android components can pass to each other as a
- * Parcelable. The constructor rejects a null tariff or conditions list, while both validity dates
- * may be null. equals, hashCode and toString compare and show all six fields. writeToParcel and
- * TicketTariffCreator write and read those fields in one fixed order.
+ * Parcelable. The constructor rejects a null tariff or conditions list, a negative document count,
+ * a price that is negative, NaN or infinite, and a validity range whose start lies after its end,
+ * while either validity date may be null. equals, hashCode and toString compare and show all six
+ * fields. writeToParcel and TicketTariffCreator write and read those fields in one fixed order, and
+ * the creator rejects a date slot that does not hold a DateTime.
  */
 package app.booking;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,15 @@
     public TicketTariff(int documentCount, float price, String tariff, DateTime validFrom, DateTime validTo, List<String> conditions) {
         Intrinsics.checkNotNullParameter(tariff, "tariff");
         Intrinsics.checkNotNullParameter(conditions, "conditions");
+        if (documentCount < 0) {
+            throw new IllegalArgumentException("documentCount must not be negative: " + documentCount);
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0.0f) {
+            throw new IllegalArgumentException("price must be a finite non-negative number: " + price);
+        }
+        if (validFrom != null && validTo != null && validFrom.isAfter(validTo)) {
+            throw new IllegalArgumentException("validFrom " + validFrom + " is after validTo " + validTo);
+        }
         this.documentCount = documentCount;
         this.price = price;
         this.tariff = tariff;
@@ -116,13 +128,29 @@
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in exactly the order writeToParcel wrote: int, float, string, two dates, then
-            // a string list. A null tariff string fails the constructor's null check.
-            return new TicketTariff(parcel.readInt(), parcel.readFloat(), parcel.readString(), (DateTime) parcel.readSerializable(), (DateTime) parcel.readSerializable(), parcel.createStringArrayList());
+            // a string list. A null tariff string fails the constructor's null check, and values
+            // that break the constructor's other rules fail there as well.
+            int documentCount = parcel.readInt();
+            float price = parcel.readFloat();
+            String tariff = parcel.readString();
+            DateTime validFrom = readDate(parcel, "validFrom");
+            DateTime validTo = readDate(parcel, "validTo");
+            return new TicketTariff(documentCount, price, tariff, validFrom, validTo, parcel.createStringArrayList());
         }
 
         @Override
         public Object[] newArray(int size) {
             return new TicketTariff[size];
         }
+
+        private static DateTime readDate(Parcel parcel, String name) {
+            // A date slot holds either null or a serialized DateTime; anything else means the
+            // parcel was not written by writeToParcel and cannot be turned into a tariff.
+            Object value = parcel.readSerializable();
+            if (value == null || value instanceof DateTime) {
+                return (DateTime) value;
+            }
+            throw new BadParcelableException("TicketTariff." + name + " is not a DateTime: " + value.getClass().getName());
+        }
     }
 }
